The CAMPUS V2 course data extraction service can write out a single bulk course or a single syllabus course by key. It has no operation for a chosen set of courses. A caller with several keys must write its own loop, and unless it also handles errors itself, the first course that fails stops all the remaining ones.

Please let callers hand over several keys of either kind at once. One failing course should be recorded through the existing error output while the rest still run. The caller should learn how many courses had data. Existing single-course and whole-download behaviour must stay unchanged.

The service has two per-course operations, composeV2KougiData for bulk courses and composeSylKougiData for syllabus courses. Each takes the download bean and exactly one key. Each returns true when there was data to download and false when there was none, and each declares that it throws Exception when output fails. Nothing accepts a group of keys, so a caller who wants five particular courses has to assemble that behaviour itself.

The awkward part is the failure path. Because a failed course surfaces as a checked exception, the obvious caller loop either lets it escape and abandons the remaining keys, or catches it and has to decide what to do with it. The contract already has an answer: writeCSVErrorLog is described as the handling for an error in a single course data file, and its comment says processing continues whether or not the error output succeeds. That policy is written down, but no operation on the interface applies it to a set of keys chosen by the caller.

I want one operation per key type that walks the keys, calls the existing single-course method, counts the true results and sends any Exception to writeCSVErrorLog before moving on. Two operations are better than one taking plain objects: V2KougiPK and SKougiPK are separate key types, and a shared method would need type checks at run time to do what the signatures can express. The loops are nearly identical, but each is short enough that sharing them would cost more than it saves.

CampusV2KougiExtractAppServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they fit because the loop needs nothing beyond operations the interface already declares. This does require the module to build at Java 8 level or later, which is probably the case but should be confirmed. I also give the operations names of their own and do not overload the single-key ones, so an existing call passing a literal null as the key cannot become ambiguous.

Take three bulk keys A, B and C, where A has data, B fails and C has none. With a plain caller loop over composeV2KougiData today, A returns true, B throws, and C is never attempted; the caller gets an exception and no count. With the new operation A raises the count to 1, B produces one call to writeCSVErrorLog, C is attempted and returns false, and the result is 1. The same sequence of syllabus keys gives the same result through composeSylKougiData.

An empty collection returns 0 and touches neither the output nor the error log, which is the natural reading of "no courses had data". Keys are processed in the collection's own iteration order, and a key that appears twice is processed twice; I prefer not to deduplicate, since that would depend on how the key classes define equality. I catch Exception and not Throwable, because that is what the single-course methods declare, and an Error such as running out of memory should not be treated as one bad course.

When a course fails, the loop holds only its key, not the course entity that writeCSVErrorLog takes as its second argument. I pass null there. The implementation itself already calls writeCSVErrorLog with null for the course and an empty text, so this is an established use, yet the parameter comment does not mention it. I want the comment to say that null means the course could not be obtained, and to mention that the multi-key operations also use this path.

With no entity to identify the course, the message has to carry the key. Each message says which kind of output failed and appends the key's string form. How readable that is depends on the key classes, which still has to be checked. The implementation also calls this parameter tableName where the interface documents it as an error message; I follow the interface, but the resulting log line deserves a look. It is worth checking too whether the single-course code ever logs a failure and then rethrows it, since that would record the same course twice.

The return value deliberately counts only courses with data. A caller mainly needs to know whether there is anything worth packaging, and a count greater than zero answers that. It does not separate "no data" from "failed"; failures are found in the error output. A result object could carry both, but it would be a new type for a distinction the error log already records.

The new operations do not expand the working directory structure, and I state that in their comments so nobody assumes a complete download run. The description of the whole-download output gains a pointer to them for the case where courses are picked individually, and the interface comment summarises the continue-on-failure rule. The existing signatures keep their parameters, results and exceptions.

Tests can use a small stub of the interface whose single-course methods return or throw by key. They should pin down the A, B, C case for both key types: a count of 1, all three keys attempted in order, and exactly one error call with a null course, the original exception and a message containing the failing key. An empty collection should give 0 with no calls at all, and an Error thrown by a single-course method should propagate.

@@ -6,9 +6,13 @@
 import com.belnonex.campus.domain.syllabus.camjv2.V2KougiPK;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * CAMPUS V2用開講データ抽出サービスのインターフェース。
+ * <p>
+ * 開講は1件ずつ、または複数件をまとめて指定して出力できる。
+ * 複数件を指定した場合は、1件の失敗で残りの開講の出力を中断しない。
  *
  */
 public interface CampusV2KougiExtractAppService {
@@ -23,6 +27,9 @@
 
     /**
      * CAMPUS V2開講データを出力する。
+     * <p>
+     * 出力する開講を個別に指定する場合は、{@link #composeV2KougiDataList}または
+     * {@link #composeSylKougiDataList}を使用する。
      * 
      * @param bean ダウンロードするCAMPUS V2開講データ情報
      * @return 出力に成功した場合はtrue
@@ -40,6 +47,30 @@
     boolean composeV2KougiData(KougiDataDownloadBean bean, V2KougiPK pkKey) throws Exception;
 
     /**
+     * 指定した複数の科目(一括)情報を出力する。
+     * <p>
+     * 1件の出力に失敗した場合は{@link #writeCSVErrorLog}でエラーを出力し、残りの科目の処理を継続する。
+     * 作業用ディレクトリ配下の構造の展開は行わない。
+     * 
+     * @param bean ダウンロードするCAMPUS V2開講データ情報
+     * @param pkKeys 科目PKキーのコレクション
+     * @return ダウンロードするデータがあった科目の件数
+     */
+    default int composeV2KougiDataList(KougiDataDownloadBean bean, Collection<V2KougiPK> pkKeys) {
+        int count = 0;
+        for (V2KougiPK pkKey : pkKeys) {
+            try {
+                if (composeV2KougiData(bean, pkKey)) {
+                    count++;
+                }
+            } catch (Exception e) {
+                writeCSVErrorLog(bean, null, "科目(一括)情報の出力に失敗しました。pkKey=" + pkKey, e);
+            }
+        }
+        return count;
+    }
+
+    /**
      * シラバス(開講科目)情報を出力する。
      * 
      * @param bean ダウンロードするCAMPUS V2開講データ情報
@@ -48,6 +79,30 @@
      * @throws Exception 出力に失敗した場合
      */
     boolean composeSylKougiData(KougiDataDownloadBean bean, SKougiPK pkKey) throws Exception;
+
+    /**
+     * 指定した複数のシラバス(開講科目)情報を出力する。
+     * <p>
+     * 1件の出力に失敗した場合は{@link #writeCSVErrorLog}でエラーを出力し、残りの開講科目の処理を継続する。
+     * 作業用ディレクトリ配下の構造の展開は行わない。
+     * 
+     * @param bean ダウンロードするCAMPUS V2開講データ情報
+     * @param pkKeys 開講科目PKキーのコレクション
+     * @return ダウンロードするデータがあった開講科目の件数
+     */
+    default int composeSylKougiDataList(KougiDataDownloadBean bean, Collection<SKougiPK> pkKeys) {
+        int count = 0;
+        for (SKougiPK pkKey : pkKeys) {
+            try {
+                if (composeSylKougiData(bean, pkKey)) {
+                    count++;
+                }
+            } catch (Exception e) {
+                writeCSVErrorLog(bean, null, "シラバス(開講科目)情報の出力に失敗しました。pkKey=" + pkKey, e);
+            }
+        }
+        return count;
+    }
 
     /**
      * zipファイルを作成する。
@@ -80,10 +135,11 @@
      * 単一の開講データファイルの出力でエラーが発生した時の処理。
      * <p>
      * エラー出力に成功・失敗に関わらず処理は継続して実行する。
+     * 複数の開講を指定した出力で1件が失敗した場合にも呼び出される。
      * @param message エラーメッセージ
      * @param bean ダウンロードするCAMPUS V2開講データ情報
      * @param t 例外
-     * @param kougi 開講科目(一括)または開講科目(シラバス)
+     * @param kougi 開講科目(一括)または開講科目(シラバス)。開講を取得できていない場合はnull
      */
     void writeCSVErrorLog(KougiDataDownloadBean bean, Object kougi,
             String message, Throwable t);
